On the custom status screen, only a failed save tells the user that something went wrong. If the organization title or the current status fails to load, or if removing the status fails, the error is only logged. The screen then looks as if there were no status, or as if the remove button did nothing.

Each of these failures should go through the normal error handling and show its message to the user. Two loads that fail while the screen opens should produce one message, not two. The log should keep the underlying exception for every failure, including a failed save.

The presenter makes four kinds of request: it loads the organization title, loads the current status, saves a status and removes one. Each has its own failure callback, and the four callbacks do not agree. Only the save callback passes the message from errorHandler to systemMessageNotifier. The status load and the removal do call errorHandler.proceed, but they hand the message to Timber.d and Timber.e, so it ends in the log. The organization callback skips errorHandler altogether and only calls Timber.d on the throwable.

The removal is the worst case for the user. They press the remove control, the loading indicator disappears through viewState.hideLoading(), and then nothing happens. The screen does not exit, because onBackPressed() is called only on success, and no text explains why. The user cannot tell a failed removal from a button that does not work, so they will probably press it again or leave believing that the status is gone.

A failed status load is quieter but also misleading. The callback hides the loading indicator and logs the message, so the user is left with a screen that received no status. That probably looks the same as a profile that never had one. A user who trusts it may type a replacement for a status they did not know was there. Telling them that loading failed removes the ambiguity, and it needs nothing new from the view.

The organization failure needs a decision of its own. The branch after ?: run is for a missing organization id and puts the view into its common-status mode. Falling back to that mode when the title cannot be loaded would be tempting, but it would be wrong: the bundle still carries the organization id, so a save would still target the organization while the screen suggested the user's own status. I leave the title unset and report the error instead, with a comment that explains why.

The simplest fix would be to copy the save callback's errorHandler line into the other three callbacks. That works for the removal, but not for the two loads. Both start when the screen opens, so a lost connection probably fails both of them within moments, and the user would get the same message twice. I therefore want the loads to share one rule and the user actions to share another, which gives two small private functions: onLoadFailed and onActionFailed.

onLoadFailed uses a Boolean, loadFailureShown, which starts as false. The first load failure that yields a message sets it to true and sends the message. A later one still goes through errorHandler, but its message is not sent. I set the flag inside the message lambda rather than before the call, because errorHandler may deal with some errors without producing a message. In that case nothing has been shown yet, and the other load must still be able to speak. Both callbacks are probably delivered on the ui scheduler, as the class comment says, so a plain field is enough.

Comparing message texts would be an alternative to the flag, and it would let two different load errors both appear. I prefer the flag because one notice is enough to say that the screen did not load properly, and the log keeps the details of both. The flag does not affect saving or removing. Those are deliberate actions, and each failed attempt deserves its own answer, even when the text is the same as last time.

Take an organization screen opened without a connection, where errorHandler turns each exception into the text "No connection". Under the present lines the title callback logs an exception, the status callback logs "No connection", and systemMessageNotifier receives nothing. Under the new lines the first callback to arrive finds loadFailureShown false, sets it to true and sends "No connection". The second finds it true and sends nothing. The user sees one message, and the log holds two entries, one naming the organization and one naming the status.

Now take a removal that fails with the same text. Today the indicator is hidden and "No connection" goes to Timber.e. With the new lines the indicator is hidden in the same place, the throwable is logged with "Failed to remove status", and "No connection" reaches systemMessageNotifier. This happens even if the opening loads have already shown a message, because onActionFailed never reads loadFailureShown. A second failed press gives a second message.

Logging changes a little as well. Where the callbacks pass the lambda's argument to Timber, they record the message that errorHandler produced, not the exception itself. The save callback writes nothing to the log. The two functions log the throwable before they call errorHandler, so the cause is kept even if no message is produced. I keep the debug level for loads and the error level for removal, so a logging tree that filters by level treats those as before. A failed save now logs at the error level too, in line with removal.

One effect needs checking outside this class. An organization failure now reaches errorHandler, which it does not do today. If that handler reacts to an expired session, for instance by navigating away, two failing loads could trigger the reaction twice. I think routing the failure there is still right, since the other three requests already go there, but the handler should tolerate repeated calls. The constructor keeps its parameters, so SetCustomStatusMvpFragment still gets the presenter from its scope and the generated factory still fits.

Tests should use a mocked interactor, notifier and view, with an errorHandler that always yields a message. A failed title load, a failed status load and a failed removal should each send exactly one message, and both loads failing together should also send just one. Another case should fail a load and then a removal and expect two messages. It is also worth pinning that a failed removal neither sends STATUS_RESULT nor exits, and that a failed title load does not call setCommonStatus().

@@ -4,6 +4,10 @@
  * interactor and exits, passing the new text back under STATUS_RESULT. Work is subscribed on the
  * io scheduler and observed on the ui scheduler; the bundle's orgId chooses org or common status,
  * and its statusId chooses what to remove.
+ *
+ * Every failed request is logged and passed to the error handler, whose message is shown to the
+ * user through the system message notifier. After a failed save or removal the screen stays open
+ * and no STATUS_RESULT is sent.
  */
 package io.ralravio.ui.profile.setstatus
 
@@ -30,6 +34,13 @@
      */
     private var status: String = ""
 
+    /**
+     * Becomes true once the user has been told that something on this screen could not be loaded.
+     * The organization and the status are both requested when the screen opens, so without this
+     * flag a lost connection would show the same message twice.
+     */
+    private var loadFailureShown: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         bundle.orgId?.let { orgId ->
@@ -39,7 +50,9 @@
                 .subscribe({
                     viewState.setOrganizationTitle(it.title)
                 }, {
-                    Timber.d(it)
+                    // The title stays unset on purpose: switching to the common-status mode here
+                    // would suggest that saving changes the user's own status.
+                    onLoadFailed(it, "organization")
                 }).connect()
         } ?: run {
             // No organization id means the user's own status, so the view switches to its
@@ -60,7 +73,9 @@
                 }
             }, {
                 viewState.hideLoading()
-                errorHandler.proceed(it) { Timber.d(it) }
+                // Without a loaded status the screen looks as if none had been set, so the user
+                // has to be told that loading failed.
+                onLoadFailed(it, "status")
             }).connect()
     }
 
@@ -68,6 +83,10 @@
         status = s
     }
 
+    /**
+     * Saves the latest text. If the save fails, the user sees the error message and the screen
+     * stays open with the text kept, so the save can be tried again.
+     */
     fun setCustomStatus() {
         // Blank text, including whitespace only, is never sent to the interactor.
         if (status.isBlank()) return
@@ -85,7 +104,7 @@
                 onBackPressed()
             }, {
                 viewState.hideLoading()
-                errorHandler.proceed(it) { systemMessageNotifier.send(it) }
+                onActionFailed(it, "save status")
             })
             .connect()
     }
@@ -94,6 +113,10 @@
         router.exit()
     }
 
+    /**
+     * Removes the current status. If the removal fails, the user sees the error message and the
+     * screen stays open, because the status is probably still set.
+     */
     fun onClearClick() {
         interactor.removeStatus(bundle.statusId)
             .subscribeOn(schedulers.io())
@@ -106,8 +129,33 @@
                 onBackPressed()
             }, {
                 viewState.hideLoading()
-                errorHandler.proceed(it) { Timber.e(it) }
+                onActionFailed(it, "remove status")
             })
             .connect()
     }
+
+    /**
+     * Reports a failed request made while the screen opens. Each failure is logged and passed to
+     * the error handler, but only the first one that yields a message is shown to the user.
+     */
+    private fun onLoadFailed(error: Throwable, subject: String) {
+        Timber.d(error, "Failed to load %s", subject)
+        errorHandler.proceed(error) {
+            // Set here and not earlier: the error handler may deal with an error without a
+            // message, and then the other request must still be able to show its own.
+            if (!loadFailureShown) {
+                loadFailureShown = true
+                systemMessageNotifier.send(it)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed user action. Unlike a failed load, every attempt shows its message, since
+     * the user is waiting for an answer to what they just pressed.
+     */
+    private fun onActionFailed(error: Throwable, action: String) {
+        Timber.e(error, "Failed to %s", action)
+        errorHandler.proceed(error) { systemMessageNotifier.send(it) }
+    }
 }
